toDouble turns whole numbers outside the int range into 0. Text without a decimal point is handed to the int parser, so "3000000000" or a long id-like count becomes 0, while "3000000000.0" parses correctly. Both toDouble overloads should read plain whole-number text of any length as its real value. Other inputs should behave exactly as they do today.

Both toDouble overloads split on whether the text contains a dot. With a dot, the text is truncated through keepDecimalAfterPoint and parsed with Double.parseDouble. Without a dot, the text goes to toInt, which calls Integer.parseInt and falls back to 0 on any exception. A double can hold far larger whole numbers than an int, yet anything past 2147483647 silently becomes 0. The result depends on whether a trailing ".0" happens to be present: "3000000000" gives 0.0 and "3000000000.0" gives 3.0E9. The javadoc even states the "3000000000" case as current behaviour. That is a bug dressed up as documentation, not a design choice.

The obvious fix is to call Double.parseDouble on the dot-free text as well. That would widen what is accepted, though. Double.parseDouble also takes "1e5", "NaN", "Infinity", hex floats and suffixes such as "5d", and today all of those give 0. Switching to toLong is the other option the file suggests. It still caps the range at the long limit, and toLong also swallows failures into 0, so the same cliff only moves further out. I prefer a narrow rule. Text that is an optional sign followed by ASCII digits is read with Double.parseDouble, which cannot throw for that shape. Everything else still goes through toInt. This keeps one path Integer.parseInt accepts and a digit regex might miss: non-ASCII decimal digits, which Character.digit understands. Keeping the toInt fallback means those still give what they give now. I use [0-9] rather than \d so the intent is explicit. The check goes in one private helper backed by a precompiled Pattern, so both overloads share it and the regex is not recompiled per call. Pattern is already imported.

Edge cases: "+5" and "-5" match the pattern and give 5.0 and -5.0, as before. "007" gives 7.0. An empty string never reaches the helper because of the TextUtils.isEmpty guard. "abc" and "12a" fail the pattern, go to toInt and still give 0. For in-range values, Double.parseDouble of the digits equals the int converted to double, so no existing result changes. A digit string too long for a double, hundreds of digits, now gives Infinity instead of 0. I note that in the comment rather than hide it. The branch with a dot stays untouched, and so does the afterPointIndex handling in the second overload.

For example, toDouble("3000000000") returns 0.0 now and 3.0E9 afterwards. toDouble("-2147483649", 2) returns 0.0 now and -2.147483649E9 afterwards. toDouble("42") is 42.0 both before and after.

The javadoc on the first overload has to change, since it currently promises the 0 result. Tests should pin down a value just past the int maximum and just below the int minimum. They should also cover a signed value, a non-numeric string that still returns 0, and "1e5", which keeps returning 0. None of the program's known callers use toDouble, so no call site needs adjusting.

@@ -334,9 +334,23 @@
         return value;
     }
 
+    private static final Pattern WHOLE_NUMBER_TEXT = Pattern.compile("[+-]?[0-9]+");
+
+    /**
+     * Reads text without a dot. An optional sign followed by ASCII digits is read as a whole
+     * number of any length, so "3000000000" gives 3.0E9 (far too many digits give Infinity).
+     * Any other text still goes through toInt.
+     */
+    private static double parseWholeNumber(String arg) {
+        if (WHOLE_NUMBER_TEXT.matcher(arg).matches()) {
+            return Double.parseDouble(arg);
+        }
+        return toInt(arg);
+    }
+
     /**
      * Text with a dot keeps one decimal by truncation before parsing, so "3.79" gives 3.7. Text
-     * without a dot goes through toInt, so "3000000000" gives 0.
+     * without a dot is read as a whole number, so "3000000000" gives 3.0E9.
      */
     public static double toDouble(String arg) {
         double value = 0;
@@ -348,7 +362,7 @@
                 } catch (Exception e) {
                 }
             } else {
-                value = toInt(arg);
+                value = parseWholeNumber(arg);
             }
         }
         return value;
@@ -364,7 +378,7 @@
                 } catch (Exception e) {
                 }
             } else {
-                value = toInt(arg);
+                value = parseWholeNumber(arg);
             }
         }
         return value;
